The arrivals filter test says that Arrival stays picked when the filter opens again and that All then takes its place, but it checks neither. It also never checks that the filter badge goes away once All is applied. A filter that forgets its choice, or a badge that sticks, would pass unnoticed. The test should fail in each of these cases.

The local function `filterBy` opens the filter, waits for `discoveryFilterFragment`, taps the given radio button, asserts that this same button is checked, and applies. Opening and tapping happen in one call, so the test has no point at which it can look at the filter as it comes up the second time. The comment before `filterBy(R.id.rb_location_all)` promises that Arrival is still picked at that moment, yet nothing reads `rb_arrival` there. The tap on All then overwrites whatever state the filter opened with.

Suppose the filter reopens with All picked instead of Arrival. Today `filterBy(R.id.rb_location_all)` taps All, `choice.isChecked` is true, Duty Free Main comes back and the test passes. Likewise, if a tap on All left `rb_arrival` checked too, `choice.isChecked` would still be true, because only the tapped button is examined. With the new lines, the first case gives a `picked()` of only `rb_location_all`, so the wait for Arrival fails. The second gives a list of both ids, which does not equal `listOf(R.id.rb_location_all)`, so the assertion after the tap fails.

I split the opening step out as `openFilter`, so that the test can inspect the filter between opening and tapping. The alternative is an extra parameter on `filterBy` for the expected earlier choice, but the first opening would then need a value as well. These lines do not say what a fresh filter has picked, and I do not want the test to assert a default it only guesses. The `picked` lambda lists which of `rb_location_all` and `rb_arrival` are checked. Comparing that list with `listOf(location)` covers the old assertion that the tapped button is checked, and adds that the other one is not. Any other location buttons the filter may have stay outside this check.

The badge has the same kind of gap. The comment says it shows while a location filter other than All is applied, but only the visible half is asserted, after Arrival. Once All is applied, the test waits for Duty Free Main and ends, so a badge that stayed visible would go unnoticed. I add the other half and accept any visibility except `View.VISIBLE`, since the comment does not say whether the badge becomes `GONE` or `INVISIBLE`.

Timing matters for both of the new checks. The filter may restore its choice slightly after it becomes the destination, and the badge may change slightly after the shops do. I therefore put both in `waitFor` rather than asserting once, which tolerates a delay but still fails if the state never arrives. The check after the tap remains immediate, as the present one is. The existing checks on reachability, on the shops shown for each filter and on the badge under Arrival stay as they are.

@@ -140,19 +140,29 @@
         val screen = { navHost.childFragmentManager.primaryNavigationFragment!!.requireView() }
         // The search opens on the popular shops; its answer must not come after the filter's.
         waitFor("popular shops") { texts(screen()).contains("Duty Free Main") }
-        // Taps a location in the filter and applies it.
-        fun filterBy(location: Int) {
+        // Opens the filter from the search.
+        fun openFilter() {
             screen().findViewById<View>(R.id.img_filter).performClick()
             // Once the filter is the destination, screen() resolves to the filter's view, so the
             // radio buttons and btn_apply are looked up there.
             waitFor("filter") { navHost.navController.currentDestination?.id == R.id.discoveryFilterFragment }
+        }
+        // Which of the two locations used here are checked in the open filter.
+        val picked = {
+            listOf(R.id.rb_location_all, R.id.rb_arrival)
+                .filter { screen().findViewById<RadioButton>(it).isChecked }
+        }
+        // Taps a location in the open filter and applies it.
+        fun filterBy(location: Int) {
             val choice = screen().findViewById<RadioButton>(location)
             // The choice must be reachable on screen before it is tapped.
             assertTrue(reachable(choice))
             choice.performClick()
-            assertTrue(choice.isChecked)
+            // The tapped location is checked and the other one is not.
+            assertEquals(listOf(location), picked())
             screen().findViewById<View>(R.id.btn_apply).performClick()
         }
+        openFilter()
         filterBy(R.id.rb_arrival)
         waitFor("arrival shops only") {
             // Waits for the search fragment to be primary again, with the arrival-hall cafe shown
@@ -163,11 +173,17 @@
         // The filter badge shows while a location filter other than All is applied.
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.badgeFilter).visibility)
         // Arrival stays picked when the filter opens again; All takes its place.
+        openFilter()
+        waitFor("arrival still picked") { picked() == listOf(R.id.rb_arrival) }
         filterBy(R.id.rb_location_all)
         // Seeing the departures shop again shows that choosing All cleared the arrival filter.
         waitFor("the departures hall's shop again") {
             navHost.childFragmentManager.primaryNavigationFragment is DiscoverySearchFragment &&
                 texts(screen()).contains("Duty Free Main")
         }
+        // With All applied there is no location filter left for the badge to announce.
+        waitFor("search without the filter badge") {
+            screen().findViewById<View>(R.id.badgeFilter).visibility != View.VISIBLE
+        }
     }
 }
